When the view of a ranking page is destroyed and made again, for example after moving away and back, the page starts over from page 1. Everything the user had loaded by scrolling is replaced by the first ten dramas, and their place in the ranking is lost.

Coming back within ten minutes of the last full load should show the same dramas at the same scroll position, without a new request, and loading more should carry on from the next page. An older, empty or half-finished list should still reload from page 1, and an explicit refresh must keep working as it does now.

The cause sits at the end of onViewCreated. After the result observer is set up, the method calls onRefresh unconditionally, and the comment above that call says outright that a view made again starts from page 1 and replaces the list. onRefresh sets refreshing to true, puts pageNum back to 1 and asks for that page, so the next result goes through the replacing branch of the observer.

Take a user who has loaded three full pages. With pageSize at 10, rankingList holds 30 dramas and pageNum is 3. If the view is destroyed and made again, the present code requests page 1, and its result replaces the 30 dramas with 10. Someone who was looking at rank 27 has to scroll and load twice more to get back there.

The data needed to avoid this is mostly still around. TheaterRankingState holds the list the layout binds to, and it is a StateHolder, which should outlive the view. What it lacks is everything around the list: which page it reaches, whether more pages are expected, and how old it is. pageNum lives in the fragment, so it would not follow the list if the fragment object itself were replaced, and the answer to whether more can be loaded is only handed to loadMoreHelper, which onViewCreated builds afresh.

So I put those facts beside the list in the state holder and let the holder decide whether the list may be shown again. The obvious shortcut is to skip onRefresh whenever rankingList has items. That is too weak. It would keep a list whose next page was still being fetched, it would leave the new load more helper ignorant of an end already reached, and it would never pick up a changed ranking unless something else called onRefresh.

Age matters because a ranking moves. Today every new view fetches again, which at least guarantees fresh data, and I do not want to trade that for a list that stays for as long as the fragment lives. Ten minutes is a judgement: long enough to cover looking at another tab, short enough that the order is still believable. I measure from the moment page 1 arrives and do not renew the time on load more, since the top of the list is its oldest part. SystemClock.elapsedRealtime is the right clock, as a change of the wall clock does not affect it and it counts time asleep.

A request that is still open needs care. If the user scrolls to the end, page 4 is requested, and the view goes away before the answer, pageNum is already 4 while the list ends at page 3. The answer might be missed altogether or might reach the new view, and I cannot tell which from the observer alone. Continuing from either number could skip or repeat a page. I therefore mark a request as pending when it is sent and as settled when a result is handled, and a pending one means falling back to onRefresh. That is exactly what happens today, so the doubtful case gets no worse.

The same flag covers a request that fails without delivering any result. The flag stays set, and the next view reloads from page 1 instead of continuing past a page that never came. The flag has to be raised before the requester is called, in case a result is ever delivered synchronously; otherwise it would be set after the result had cleared it. Both onRefresh and the load more listener go through one small private method so that neither can forget it.

Next, the observer itself. It is attached to viewLifecycleOwner, so each new view registers a new one. If rankingListResult hands its latest value to a new observer, as ordinary LiveData does, a kept list would be hit by its own last page: refreshing is false after a load more, so the 30 dramas would become 40, with the last ten repeated. Until now the immediate refresh hid that by replacing everything. I remember the last result handled and ignore the same object when it comes again, comparing by identity so that a genuinely new page with equal contents is still accepted.

For the kept path the steps are few. pageNum takes the page stored with the list, the fresh loadMoreHelper is told whether more can be loaded, and no request goes out. In the example above, if page 1 arrived at 100000 ms and the view is made again at 160000 ms, the age is 60000 against a limit of 600000, so the 30 dramas stay, pageNum is 3, and the next load more asks for page 4. If the view is made again at 700000 ms, the age is exactly 600000, the comparison is strict, and the page reloads from page 1.

The scroll position needs one more thing. RecyclerView can restore its saved position, but if its first layout happens while the adapter is still empty, the saved position is used up for nothing, and a bound list may well arrive after that. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes it wait for items. I set it only when the list is kept, because on a reload the old position has no meaning for a shorter list. It relies on a RecyclerView version that has this policy, 1.2 or later, which should be checked against the build.

An end already reached has to survive as well. When a load more returns an empty page, the observer passes false to setCanLoadMore. Without storing that, a new helper would probably start out willing to load, and the user would trigger one more pointless request. I store the value next to the page number, and a later refresh with items sets it to true again, as the observer does now.

One limit remains. If two pages were ever requested at once, the first answer would clear the pending flag and record the higher page number. Only a view destroyed between the two answers would notice. The helper probably does not ask again before an answer, and the numbering within one view stays as it is, so I leave that alone rather than build a queue of requests.

For tests, the decision takes the current time as an argument, so it can be checked without waiting. With a non-empty list and nothing pending, an age of 599999 should keep it and 600000 should not; a pending request or an empty list should refuse at any age. At fragment level, a view made again after three pages should send no request, still hold 30 items, and ask for page 4 on the next load more. Delivering the same result object twice should leave the list at its size.

Nothing changes for callers. newInstance and onRefresh keep their signatures, refreshing stays a public flag with the same meaning, and an explicit onRefresh still requests page 1 and replaces the list however recent it is. The comments that describe the unconditional restart, at the top of the file, at pageNum and at the final call, have to say what now happens instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking's dramas as a paged list and opens a drama when an item is tapped. newInstance
  * puts the RankingItemBean into the argument bundle. onViewCreated reads it, sets up load more,
- * observes the requester's results and calls onRefresh for page 1. Each result either replaces or
+ * observes the requester's results and calls onRefresh for page 1, unless a recently loaded list is
+ * still held and can be shown again. Each result either replaces or
  * extends the bound list in TheaterRankingState, depending on the refreshing flag set just before
  * the request. Taps log a click event, then open either the full video player or the intro video
  * player.
@@ -9,6 +10,7 @@
 package com.kafka.huochai.ui.pages.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,10 +35,36 @@
 
     /**
      * Holds the list the layout binds to; it starts empty, so appending the first load-more result
-     * copies from an empty list.
+     * copies from an empty list. The paging facts are kept beside the list, so that a view made
+     * again can go on from the pages already loaded.
      */
     class TheaterRankingState : StateHolder() {
         val rankingList = State(ArrayList<RankingListItemBean>())
+
+        /** The page number of the last result that went into the list; 0 before any result. */
+        var loadedPage = 0
+
+        /** False once a page came back empty. */
+        var canLoadMore = true
+
+        /** True from sending a request until a result is handled. */
+        var requestPending = false
+
+        /** When page 1 of the current list arrived, in SystemClock.elapsedRealtime() time. */
+        var firstPageTime = 0L
+
+        /** The last result handled, used to recognise the same result delivered again. */
+        var lastResult: List<RankingListItemBean>? = null
+
+        /**
+         * Tells whether the list can be shown again without a request. An open request rules it
+         * out, because its page may be missed or may arrive after the view was made again.
+         */
+        fun canKeepList(now: Long): Boolean {
+            return !requestPending
+                    && !rankingList.get().isNullOrEmpty()
+                    && now - firstPageTime < KEEP_LIST_MILLIS
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -107,14 +135,17 @@
      */
     var refreshing = false
     /**
-     * Page 1 is the first page; onRefresh resets the value to 1, and load more raises it before
-     * requesting.
+     * Page 1 is the first page; onRefresh resets the value to 1, load more raises it before
+     * requesting, and showing a kept list sets it to the last page in that list.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**点击事件上报参数*/
     private val requestParams = hashMapOf<String, Any?>()
     companion object {
+        /** A list whose first page is at least this old is loaded again: ten minutes. */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(rankingItem: RankingItemBean): RankingListFragment {
             val fragment = RankingListFragment()
             val bundle = Bundle()
@@ -130,7 +161,28 @@
     fun onRefresh() {
         refreshing = true
         pageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageNum. The pending mark is set first, so that even a result that
+     * arrives at once clears it.
+     */
+    private fun requestPage() {
+        mState.requestPending = true
         requester.getRankingList(rankingId, pageNum, pageSize)
+    }
+
+    /**
+     * Goes on with the list still held in the state. The layout binds to that list, so only the
+     * paging and the scroll position have to be brought back.
+     */
+    private fun showKeptList() {
+        pageNum = mState.loadedPage
+        loadMoreHelper.setCanLoadMore(mState.canLoadMore)
+        // The saved scroll position must wait for the items; an empty first layout would use it up.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +200,25 @@
                 refreshing = false
                 // The pre-increment asks for the next page. For example, after a refresh of page
                 // 1, the first load more requests page 2 with a pageSize of 10.
-                requester.getRankingList(rankingId, ++pageNum, pageSize)
+                ++pageNum
+                requestPage()
             }
         })
         requester.rankingListResult.observe(viewLifecycleOwner, Observer {
+            // A new view registers a new observer, which may be given the last result once more;
+            // that result is in the list already.
+            if (it === mState.lastResult) {
+                return@Observer
+            }
+            mState.lastResult = it
+            mState.requestPending = false
+            mState.loadedPage = pageNum
+            mState.canLoadMore = it.isNotEmpty()
             // A refresh replaces the list. A load more result is appended to a copy of the
             // current list.
             if (refreshing) {
+                // Only page 1 sets the time, so loading more does not make an old list look new.
+                mState.firstPageTime = SystemClock.elapsedRealtime()
                 mState.rankingList.set(it)
             } else {
                 val dataList = mState.rankingList.get()
@@ -164,10 +228,15 @@
                 mState.rankingList.set(list)
             }
             // An empty page stops further load more; a refresh with items allows it again.
-            loadMoreHelper.setCanLoadMore(it.isNotEmpty())
+            loadMoreHelper.setCanLoadMore(mState.canLoadMore)
         })
-        // The first load, and a view made again, start from page 1 and replace the list.
-        onRefresh()
+        // A view made again goes on with a recent, settled list. The first load, and any other
+        // case, start from page 1 and replace the list.
+        if (mState.canKeepList(SystemClock.elapsedRealtime())) {
+            showKeptList()
+        } else {
+            onRefresh()
+        }
     }
 
     inner class ClickProxy
